The click handler that serves several screens is harder to read than its behaviour warrants. Every action works through a second name for the click target. The check-in action buries the setup of its reward dialog two levels deep and fetches the same callback in both outcomes through throwaway locals. The search bar action looks up its text field again and again, and relies on a bare string and a bare number that only a comment explains. Please simplify these actions so that each one reads directly. What a click does on each screen must stay exactly as it is.

The listener receives a `target` of type `Any` and a `type` number, and `onClick` chooses an action by that number. Before choosing, it copies `target` into a local called `owner`, and each action casts `owner` to the class it needs. The copy adds nothing. `target` is a `val`, so it cannot change between the start of the click and the cast. A reader still has to check that `owner` is not something derived or filtered. Casting `target` directly removes that question, and the casts remain plain `as` casts, so a target of the wrong class still throws `ClassCastException`.

The check-in action for type 3 has the most noise. It tests `currentLoginDay == 5`, and both branches declare a local called `listener`, fill it from `checkInView.checkInCallback` and make a single safe call on it. The day 5 branch then goes on to build a `SelectAvatarDialog` through five more locals, most of which are used exactly once. The decision itself, which is either to dismiss and offer rewards or to confirm, is therefore hard to see among the assignments.

I want that branch to state only the decision. Each branch can call `checkInView.checkInCallback?.onDismiss()` or `checkInView.checkInCallback?.onConfirm()` directly, which still reads the property once per click and still skips a null callback. The dialog setup moves into a private function, `showRewardDialog`, that takes the `GarraLinView`. I considered reading the callback once above the `if`, but that would move the read ahead of the `currentLoginDay` check for no gain, since only one branch ever runs.

One local in the dialog setup has to survive. `rewards` is declared with the explicit type `List<CheckItemInfo.RewardsInfo>`, and `GarraLinView` is a Java class. If `rewardList` has no nullability annotation, which is probable, that declared type makes Kotlin reject a null list at this assignment, before any dialog exists. Passing `checkInView.rewardList` straight to the dialog could let a null through to a later point. So I keep the typed declaration as the first statement of the new function. The title, the `CheckInRewardCallback` and the tag carry no such declared type, so they can be written in place.

Inlining those values shifts the order slightly: the dialog is now constructed before the title is read and before the callback object is created. I expect no visible effect, because the title looks like a plain property and the dialog is not shown until the last call. The order that does matter stays: `onDismiss()` runs first, and the dialog is shown only after its rewards, title, callback and style have been set. The style call keeps its literal 2, because I would have to check which dialog base class `SelectAvatarDialog` extends before choosing a named constant for it.

The search bar action for type 9 reads `bar.searchEditText` three times: to clear the text, to clear the focus and to fetch the window token. One local for the field makes it plain that all three steps concern the same view. The action also asks for the service by the string "input_method" and passes the flag 2, with a comment translating both. Android already names these values as `Context.INPUT_METHOD_SERVICE` and `InputMethodManager.HIDE_NOT_ALWAYS`. Using the names needs an import of `Context`, and the comment can then shrink to the one thing the names do not say, which is that a null service is skipped.

The nullable cast to `InputMethodManager?` must stay, because it is what lets the safe call skip a missing service. With the token written as an argument of that safe call, it is read only when the service exists. Before, it was read either way, but a token that nobody uses has no effect. The text and focus are still cleared, and `updateCancelVisibility(false)` still runs, before the keyboard is asked to close.

Take a type 3 click with `currentLoginDay` at 5. Today the callback gets `onDismiss()` and the dialog appears under the tag "SelectAvatarDialog"; afterwards the same two things happen in the same order, with the second inside `showRewardDialog`. With `currentLoginDay` at 3, the callback gets only `onConfirm()` in both forms and no dialog is built. For a type 9 click on a bar that holds "abc", both forms leave the field empty and unfocused, and call `hideSoftInputFromWindow` with the field's token and the value 2.

I leave the constructor and the numeric types alone. `FamilyManageView` constructs this listener with type 2 and `GarraLinView` with type 3, both from Java, and those calls must keep compiling as they stand. Splitting the listener into one class per screen would be a cleaner design, but it would reach into those callers, which is far more than this clean-up needs. For the same reason the type 2 action changes only in its cast, since its statements are already a flat sequence.

Tests should pin behaviour rather than structure. For type 3, they should check that day 5 calls `onDismiss()` and never `onConfirm()`, that another day does the reverse, and that a null callback on day 5 still leads to the dialog. For type 9, they should check the emptied field, the hidden cancel button and the flag value 2, and that a missing service causes no failure. A type with no action, such as 4, should still do nothing.

@@ -7,6 +7,7 @@
  */
 package com.talvodex.bingo.business.ui.item.tools
 
+import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.bribelor.base.ui.search.HWUISearchBar
@@ -26,14 +27,13 @@
 class ToolsClickListener2(val target: Any, val type: Int) : View.OnClickListener {
 
     override fun onClick(it: View) {
-        val owner = target
         when (type) {
             1 -> {
-                (owner as TalvodexWhatsAppLoginSmsActivity).onBackPressed()
+                (target as TalvodexWhatsAppLoginSmsActivity).onBackPressed()
             }
 
             2 -> {
-                val manageView = owner as FamilyManageView
+                val manageView = target as FamilyManageView
                 // Shows the apply tab: both base-info views are hidden and the colours and points
                 // swap to the apply tab.
                 manageView.familyInfoView.visibility = View.GONE
@@ -53,45 +53,47 @@
             }
 
             3 -> {
-                val checkInView = owner as GarraLinView
+                val checkInView = target as GarraLinView
                 // On login day 5, the check-in callback is dismissed and a SelectAvatarDialog
                 // offers the rewards. On any other day, for example day 3, it only confirms. A
                 // null callback is skipped in both branches.
                 if (checkInView.currentLoginDay == 5) {
-                    val listener = checkInView.checkInCallback
-                    listener?.onDismiss()
-                    val rewards: List<CheckItemInfo.RewardsInfo> = checkInView.rewardList
-                    val rewardDesc = checkInView.rewardTitle
-                    val callback = CheckInRewardCallback(checkInView)
-                    val dialog = SelectAvatarDialog()
-                    dialog.rewards = rewards
-                    dialog.title = rewardDesc
-                    dialog.callback = callback
-                    dialog.setStyle(2, R.style.dialog_style_custom)
-                    // The dialog is shown under the class's simple name as its tag.
-                    val simpleName = SelectAvatarDialog::class.java.simpleName
-                    dialog.showWithTag(checkInView.context, simpleName)
+                    checkInView.checkInCallback?.onDismiss()
+                    showRewardDialog(checkInView)
                 } else {
-                    val listener = checkInView.checkInCallback
-                    listener?.onConfirm()
+                    checkInView.checkInCallback?.onConfirm()
                 }
             }
 
             9 -> {
-                val bar = owner as HWUISearchBar
+                val bar = target as HWUISearchBar
+                val searchEditText = bar.searchEditText
                 // Text and focus are cleared and the cancel button is hidden before the keyboard
                 // closes.
-                bar.searchEditText.setText("")
-                bar.searchEditText.clearFocus()
+                searchEditText.setText("")
+                searchEditText.clearFocus()
                 bar.updateCancelVisibility(false)
-                val context = bar.context
-                val windowToken = bar.searchEditText.windowToken
-                // input_method is the input method service name, and flag 2 is HIDE_NOT_ALWAYS. A
-                // null service is skipped.
-                val systemService = context.getSystemService("input_method") as InputMethodManager?
-                systemService?.hideSoftInputFromWindow(windowToken, 2)
+                // A null service is skipped.
+                val inputMethodManager =
+                    bar.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+                inputMethodManager?.hideSoftInputFromWindow(
+                    searchEditText.windowToken,
+                    InputMethodManager.HIDE_NOT_ALWAYS
+                )
             }
         }
     }
 
+    // Offers the check-in rewards of the given view. The dialog is shown under the class's simple
+    // name as its tag.
+    private fun showRewardDialog(checkInView: GarraLinView) {
+        val rewards: List<CheckItemInfo.RewardsInfo> = checkInView.rewardList
+        val dialog = SelectAvatarDialog()
+        dialog.rewards = rewards
+        dialog.title = checkInView.rewardTitle
+        dialog.callback = CheckInRewardCallback(checkInView)
+        dialog.setStyle(2, R.style.dialog_style_custom)
+        dialog.showWithTag(checkInView.context, SelectAvatarDialog::class.java.simpleName)
+    }
+
 }
